The wizard's tests check that asking for another SMS code shows a confirmation and that the fourth request is refused. They never check that a code sent this way is any good. Add a case in which a member asks for a second code, types it in and ends up with a verified number, so that a broken resend cannot pass unnoticed. The existing resend-limit checks must stay as strict as they are.

The only place where `smsResend` is clicked here is the test for the resend limit. Each of its three rounds takes the toast count, clicks, waits for the count to rise and compares the text with "A new code has been sent to your mobile". A fourth click must then show a note starting with "Too many codes asked". All of this concerns messages on screen. None of the codes sent by those clicks is ever typed in, so the promise in the toast is taken on trust.

Suppose the wizard keeps checking against state from the first request, or the resend puts the page into a state where submitting does nothing. With the present lines, the three rounds still see their three toasts, the fourth click still gets its refusal, and the test passes. A member who lost the first message would be stuck all the same. The new case asks for one more code, reads the latest one for "+33612345678", submits it, and waits for `usableRegCompletedLay`. In the same broken state that wait never succeeds, so the test fails.

I want this as a test of its own and not as extra steps in the limit test. That test ends with the refusal, and verifying a code halfway through would leave the code page and cut off the remaining resends. A separate test does need the same click, wait and toast check as the loop, so I move those into a helper, `resendCode`, which both use. The loop still runs for `i` in 1..3 and each round makes the same assertion as today. The reason for taking the toast count first moves into the helper with the code it explains.

The order matters in the new case. The code has to be read only after the toast has appeared, because reading it straight after the click could return the first code while the request is still under way. I also assert `onCodePage()` after the resend, so that a wizard that jumps back to the number step fails there and not later with a vaguer timeout. At the end, the completion page alone is not enough for me: the stored PHONE record must hold `number` and have VERIFIED equal to 1, which ties the result to the member's profile.

I do not assert that the second code differs from the first. Two short codes can coincide by chance, and the servers may be free to send the same one again, so such a check could fail without a fault. For the same reason, I leave open whether the first code still works after a resend. One thing still has to be checked: the new case uses up one resend for the same number as the limit test. The limit is probably counted per member, and `startOnPhoneStep` creates a fresh one, so the two should not disturb each other.

@@ -96,6 +96,15 @@
         return member
     }
 
+    /** On the code page: asks for another code and waits for the toast that confirms it. */
+    private fun resendCode() {
+        // Taking the toast count first lets each wait see a new toast even though the text repeats.
+        val toasts = ShadowToast.shownToastCount()
+        b.smsResend.performClick()
+        waitFor("a new code") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("A new code has been sent to your mobile", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun optionStepSavesAndMovesOn() {
         val member = newMember()
@@ -194,18 +203,27 @@
         assertEquals(View.VISIBLE, b.phoneNumberErrorNote.visibility)
         assertTrue(onCodePage())
 
-        // Three resends succeed; taking the toast count first lets each wait see a new toast even
-        // though the text repeats.
-        for (i in 1..3) {
-            val toasts = ShadowToast.shownToastCount()
-            b.smsResend.performClick()
-            waitFor("a new code") { ShadowToast.shownToastCount() > toasts }
-            assertEquals("A new code has been sent to your mobile", ShadowToast.getTextOfLatestToast())
-        }
+        // Three resends succeed.
+        for (i in 1..3) resendCode()
         // The fourth resend is refused, with a limit message shown in the error note.
         b.smsResend.performClick()
         waitFor("the resend limit") { b.phoneNumberErrorNote.visibility == View.VISIBLE }
         assertTrue(b.phoneNumberErrorNote.text.toString().startsWith("Too many codes asked"))
+    }
+
+    @Test
+    fun codeSentAgainVerifiesTheNumber() {
+        val member = startOnPhoneStep()
+        resendCode()
+        assertTrue(onCodePage())
+        // Read only after the resend is confirmed, so that this is the code of the latest message.
+        b.phOtpEt.setText(StubServers.lastSmsCode("+33$number"))
+        b.regGetOTP.performClick()
+
+        waitFor("the completion page") { b.usableRegCompletedLay.visibility == View.VISIBLE }
+        val phone = member.profile().getAsJsonObject("PHONE")
+        assertEquals(number, phone.get("MOBILENO").asString)
+        assertEquals(1, phone.get("VERIFIED").asInt)
     }
 
     @Test
